The hint code for store pins is more roundabout than the rules it implements. The basket hint branches on the availability type although every branch gives the same title. The product hint parses the delivery date even when stock is available today and the parsed value is ignored. The fallback to the current time is written twice, and the choice of the Russian locale builds a new locale for every candidate it checks. Simplify this so that each rule is stated once and is easy to follow. All hint texts, fallbacks and public signatures must stay exactly as they are.

The clearest redundancy is in getBasketPinHint. It runs a when over deliveryAvailability.type with branches for Full, NotFull and NotAvailable, and each branch returns deliveryAvailability.title. The comment above it even admits that the result does not depend on the type. Someone reading the method has to compare three lines to find out that there is no decision in it, so I want it to return the title directly.

The one argument for keeping that when is exhaustiveness: if DeliveryAvailability.Type is sealed, which it probably is, a new type would stop the method from compiling until somebody picks a hint for it. I don't think that is worth the noise. The title is read from deliveryAvailability itself and not from the type, so the natural answer for a new type would again be the title. If one type ever needs different text, a branch can come back with a real reason behind it.

The product hint has a subtler problem. getProductPinHint computes deliveryDate before it checks anything, yet the first branch, the one for isAllToday, never uses that value. It passes the whole storeDelivery on to getHasStockPinText, which then reads the date string again for itself. The order of the code therefore suggests that the parsed date matters to the in-stock case, while the comment says that the in-stock check wins over any date.

I would read storeDelivery?.date once into a local, return the in-stock text early, and parse only after that point. What remains is a plain choice between tomorrow and a dated hint. I considered keeping the three-branch when and only passing the string along, but deliveryDate would still have to be computed ahead of the branch that ignores it. Making it lazy would fix that at the cost of more machinery than an early return. The condition itself stays storeDelivery?.isAllToday() == true, so a null delivery still does not count as in stock.

With the string already at hand, getHasStockPinText no longer needs a StoreDeliveryModel. It can take a nullable string, which is also what getProductDeliveryDate takes. Its present body builds a nullable formattedText through let and then applies an elvis operator. The concatenation inside let is never null, so the elvis fires only when the date is null. Checking for null first and returning the in-store hint says the same thing directly. The prefix, the single space and the call to formatTimeLeft with resManager and null all stay.

getProductDeliveryDate writes its fallback twice: once after the elvis for a null string, and once in the catch block for a string that does not parse. These are one rule, namely that the current time is used when there is no usable date. I would let the try expression yield either a parsed date or null, and apply Date() once afterwards. runCatching would be shorter, but it catches every Throwable, whereas the present code catches only Exception. I don't want a cleanup to start hiding errors such as running out of memory, so the explicit try stays.

The locale passed to the formatter has a smaller awkwardness of the same sort. The code walks through all available locales and constructs Locale("ru", "RU") again inside the find predicate for each candidate, only to end up with a locale equal to the one it was comparing against. What it really asks is whether that locale is available. Building it once and keeping it when it is in the available set expresses that, and Locale.getDefault() remains the fallback. Both forms rely on Locale equality, so the formatter gets an equal locale either way.

Take a delivery whose isAllToday returns true and whose date is the string "soon", and assume that this does not match the configured pattern. Today the parser throws, the exception is swallowed, a current Date is created, and then the first branch ignores it and builds the collect-for prefix, a space and whatever formatTimeLeft returns for "soon". Under the new code the early return builds that same text from the same string, and the parser is never asked. The pin shows the same hint, and a pointless exception is avoided.

Now take a null storeDelivery. Today getProductDeliveryDate receives null and returns the current time, the stock check compares null with true and fails, isTomorrow is false for the current time, and the dated hint is formatted with today's date. Under the new code dateString is null, the early return is skipped, the try yields null, and the single fallback supplies the current time. The same dated hint comes out. A delivery that is not in stock today and has an unparsable date takes the same path, only with null coming from the catch block.

An in-stock delivery with a null date should be checked as well, because it goes through the reworked null handling. At present formattedText is null and the buy_now_pin_instore_hint text is returned. Afterwards the null check returns that same resource at once. In both versions the current-time fallback has no influence on this case, which is right, since a dated hint would be misleading for a store that has the goods.

For callers nothing should change. DeliveryPinMapper calls getBasketPinHint with a DeliveryAvailability and getProductPinHint with a store delivery, and both signatures stay as they are. The two helpers whose bodies change are private, so the new parameter type of getHasStockPinText affects only the call inside getProductPinHint. Two comments do need attention: the file header says that the basket methods branch on the availability type, which stops being true for the hint, and it describes parsing as something every product hint does. The comment on getProductPinHint should also say that the date is not parsed when stock is available today.

Tests should pin the outcomes rather than the structure. For the basket hint, one case per availability type should expect the title unchanged. For the product hint I would cover in stock with a date, in stock with a null date, a date that falls tomorrow, a later date, a null delivery and an unparsable string without stock today. The last two should both give the hint with today's date, which guards the merged fallback. Tomorrow's date should be derived from the current day, and a run that crosses midnight could be flaky, so the cases that depend on the current time need some care.

@@ -1,9 +1,9 @@
 /*
  * Turns delivery availability and per-store delivery data into color resource ids and hint strings
- * for store pins. Basket methods branch only on the availability type. The product hint parses the
- * delivery date string with a formatter whose pattern comes from a string resource, then picks
- * in-stock, tomorrow or dated text. The formatter is built once per instance and reused by every
- * product-hint call.
+ * for store pins. The basket color branches on the availability type, the basket hint is simply the
+ * availability title. The product hint checks today's stock first. Without it, the delivery date
+ * string is parsed with a formatter whose pattern comes from a string resource, and tomorrow or
+ * dated text is picked. The formatter is built once per instance and reused for every parse.
  */
 package ru.melvilor.dmbonus.ui.storecommon
 
@@ -27,7 +27,7 @@
     private val deliveryDateSourceFormatter =
         SimpleDateFormat(
             resManager.getString(id = R.string.delivery_source_date_time),
-            Locale.getAvailableLocales().find { it == Locale("ru", "RU") } ?: Locale.getDefault()
+            Locale("ru", "RU").takeIf { it in Locale.getAvailableLocales() } ?: Locale.getDefault()
         )
 
     /**
@@ -47,14 +47,10 @@
     }
 
     /**
-     * All three branches return the same title, so the result does not depend on the type.
+     * The hint is the availability title, whatever the availability type.
      */
     fun getBasketPinHint(deliveryAvailability: DeliveryAvailability): String {
-        return when (deliveryAvailability.type) {
-            is DeliveryAvailability.Type.Full -> deliveryAvailability.title
-            is DeliveryAvailability.Type.NotFull -> deliveryAvailability.title
-            is DeliveryAvailability.Type.NotAvailable -> deliveryAvailability.title
-        }
+        return deliveryAvailability.title
     }
 
     fun getProductPinColor(subtype: StoreSubType?): Int {
@@ -62,21 +58,22 @@
     }
 
     /**
-     * The today-stock check comes first, so it wins over any date. A null or unparsable date
-     * becomes the current time, which is not tomorrow, so it falls through to the else branch and
-     * shows today's date formatted.
+     * The today-stock check comes first, so it wins over any date and the date is not parsed for
+     * it. Otherwise a null or unparsable date becomes the current time, which is not tomorrow, so
+     * the hint shows today's date formatted.
      */
     fun getProductPinHint(storeDelivery: StoreDeliveryModel?): String {
-        val deliveryDate = getProductDeliveryDate(storeDelivery?.date)
-        return when {
-            storeDelivery?.isAllToday() == true -> getHasStockPinText(storeDelivery)
-            DateUtils2.isTomorrow(deliveryDate) ->
-                resManager.getString(R.string.buy_now_pin_pickup_tomorrow_hint)
-            else ->
-                resManager.getFormattedString(
-                    R.string.buy_now_pin_pickup_date_hint,
-                    DateUtils2.formatDeliveryDate(deliveryDate)
-                )
+        val dateString = storeDelivery?.date
+        if (storeDelivery?.isAllToday() == true) return getHasStockPinText(dateString)
+
+        val deliveryDate = getProductDeliveryDate(dateString)
+        return if (DateUtils2.isTomorrow(deliveryDate)) {
+            resManager.getString(R.string.buy_now_pin_pickup_tomorrow_hint)
+        } else {
+            resManager.getFormattedString(
+                R.string.buy_now_pin_pickup_date_hint,
+                DateUtils2.formatDeliveryDate(deliveryDate)
+            )
         }
     }
 
@@ -84,12 +81,11 @@
      * A null delivery date gives the generic in-store hint. Otherwise the text is the collect-for
      * prefix, a space, and the time left computed from the raw date string.
      */
-    private fun getHasStockPinText(storeDelivery: StoreDeliveryModel?): String {
-        val formattedText = storeDelivery?.date?.let {
-            resManager.getString(R.string.delivery_collect_for) + " " + it.formatTimeLeft(resManager, null)
-        }
+    private fun getHasStockPinText(dateString: String?): String {
+        if (dateString == null) return resManager.getString(R.string.buy_now_pin_instore_hint)
 
-        return formattedText ?: resManager.getString(R.string.buy_now_pin_instore_hint)
+        return resManager.getString(R.string.delivery_collect_for) + " " +
+            dateString.formatTimeLeft(resManager, null)
     }
 
     /**
@@ -97,12 +93,11 @@
      * get a date and never see an exception.
      */
     private fun getProductDeliveryDate(dateString: String?): Date {
-        return try {
-            dateString?.let {
-                deliveryDateSourceFormatter.parse(it)
-            } ?: Date()
+        val parsedDate = try {
+            dateString?.let { deliveryDateSourceFormatter.parse(it) }
         } catch (e: Exception) {
-            Date()
+            null
         }
+        return parsedDate ?: Date()
     }
 }
